When a user profile can't be loaded, the cache gives almost no sign of it. A failed request logs only a bare "err: get user info", with no account ID and no server code. A body that doesn't parse logs nothing. The async paths quietly drop callbacks when a fetch fails or when a list resolves to nothing. A second request for an equal list silently replaces the first caller's callback. Screens then just never update, and nothing says why. Each of these outcomes should leave a log line naming the account or list involved, without changing what callers receive.

Today `getUserInfo` is the only place that says anything about a failure. Even there it writes a fixed "err: get user info" when `result.code` is not "0". That message carries neither the `accountID` nor the code nor the `msg` the server sent back. When `GsonUtils.gsonToBean` returns null the method falls through to `return null` without a word. So a parse failure and an expired-cache hit look the same in the log: both are nothing at all.

The worker loop hides more. For a single ID the callback is removed from `callbacks` before the fetch. If `getUserInfo` then returns null, the `user != null && callback != null` test simply skips it. That includes the case of an expired entry, because `user` is overwritten with the null result. The caller's callback, which in the UI code posts to the main thread to fill a dialog, is discarded with no trace. For a list, the callback receives only the users that resolved, and it is not called at all when none did. A list of three IDs where one fails silently delivers two users. A list where all fail silently delivers nothing.

The list path also has a quieter trap. `getUser(List, ...)` stores the callback with `listCallbacks.put`, keyed by list equality. If two callers ask for equal lists before the worker reaches the first, the second `put` replaces the first callback. The first queue entry then serves the second caller. The second queue entry finds no callback. The first caller never hears back. `put` already returns the replaced value, so I can detect this for free and log it at the point where it happens, without changing which callback wins.

I keep everything on `JMLog.i`, since that is the only logging call the file uses. I prefix messages with "err:" or "warn:" the way the existing message does. I leave the original "err: get user info" text as the start of the enriched message so that anyone searching for it still finds it.

I considered catching exceptions around `callback.accept`. An exception thrown there escapes the runnable with `isRunning` still true, and that would stall all later async requests. But catching it changes control flow rather than adding diagnostics, so it belongs in a separate change.

In `getUserInfo` the failure line gains the account ID, `result.code` and `result.msg`. A new line before the final `return null` reports a body that didn't parse, again with the ID and raw `msg`. Take an account "123" whose request comes back with code "1" and msg "token expired". Today that logs "err: get user info". Afterwards it logs "err: get user info, accountID=123, code=1, msg=token expired". In the single-ID branch I restructure the final test into a null check and a callback check. A null `user` logs the account and notes whether a callback was dropped. Otherwise a present callback is called exactly as before. A found user with no callback stays silent, because that is the normal case when `callbacks.merge` folded a duplicate request into the first entry. The comment above the branch gets amended to say the drop is now logged.

In the list branch I log whenever `userList` is shorter than `accountList`, with both sizes and the list. I split the final condition three ways. A missing callback gets a warning, which pairs with the replacement warning in `getUser(List, ...)`. An empty result with a callback logs that the callback is dropped. Otherwise `callback.accept(userList)` runs as today. For a request of ["a","b","c"] where "b" fails, the callback still receives the users for "a" and "c" in that order. The log now also shows "resolved 2/3". If all three fail, the callback is still not invoked, but the log says so.

None of this changes return values, callback order, the threads callbacks run on, or the cache contents. The sync methods gain detail only through `getUserInfo`. A test could stub `NetWrapper.getUserInfo` to return a non-"0" code and assert that the callback is not called, which is unchanged. It could then queue two equal lists and check that only the second callback fires, exactly once, which is unchanged behaviour that is now accompanied by the replacement warning.

@@ -68,7 +68,8 @@
         // overwriting any stale entry for that ID.
         JsonUtils.Result result = NetWrapper.getUserInfo(accountID);
         if (!"0".equals(result.code)) {
-            JMLog.i("err: get user info");
+            JMLog.i("err: get user info, accountID=" + accountID + ", code=" + result.code
+                    + ", msg=" + result.msg);
             return null;
         }
 
@@ -91,6 +92,7 @@
             userMap.put(accountID, user);
             return user;
         }
+        JMLog.i("err: parse user info, accountID=" + accountID + ", msg=" + result.msg);
         return null;
     }
 
@@ -137,12 +139,15 @@
             if (accountID != null) {
                 OnlineUser user = userMap.get(accountID);
                 // The callback is removed before the fetch, so a failed fetch drops it without
-                // calling it; callbacks run on this worker thread.
+                // calling it and logs the drop; callbacks run on this worker thread.
                 Consumer<OnlineUser> callback = callbacks.remove(accountID);
                 if (user == null || user.expireTime < System.currentTimeMillis()) {
                     user = getUserInfo(accountID);
                 }
-                if (user != null && callback != null) {
+                if (user == null) {
+                    JMLog.i("err: async get user failed, accountID=" + accountID
+                            + (callback != null ? ", callback dropped" : ""));
+                } else if (callback != null) {
                     callback.accept(user);
                 }
             }
@@ -162,7 +167,15 @@
                         userList.add(user);
                     }
                 });
-                if (!userList.isEmpty() && callback != null) {
+                if (userList.size() < accountList.size()) {
+                    JMLog.i("err: async get user list resolved " + userList.size() + "/"
+                            + accountList.size() + ", accountList=" + accountList);
+                }
+                if (callback == null) {
+                    JMLog.i("warn: no pending callback for user list, accountList=" + accountList);
+                } else if (userList.isEmpty()) {
+                    JMLog.i("err: async get user list resolved none, callback dropped");
+                } else {
                     callback.accept(userList);
                 }
             }
@@ -187,7 +200,11 @@
         // The unmodifiable wrapper compares equal to the queued list, so the worker's remove with
         // that list finds this entry.
         List<String> immutableList = Collections.unmodifiableList(accountList);
-        listCallbacks.put(immutableList, callback);
+        // An equal list still pending has its callback replaced; only the newest one is called.
+        Consumer<List<OnlineUser>> previous = listCallbacks.put(immutableList, callback);
+        if (previous != null) {
+            JMLog.i("warn: pending user list callback replaced, accountList=" + accountList);
+        }
         requestListQueue.offer(accountList);
         if (isRunning.compareAndSet(false, true)) {
             AppExecutors.getInstance().networkIO().execute(requestRunnable);
